The OTP dialog loses the outcome of a verification. When a code is rejected, nothing in the dialog changes, so the user sees a full counter and cannot tell whether the code was wrong or is still being checked. When a code is accepted while the dialog is paused, the dialog stays open for good.

A rejected code should be marked on the OTP field with a message saying what to do next. The mark should go away once the text changes or a new OTP is requested. An accepted code should always close the dialog, at the latest when the user returns.

The dialog subscribes to two events, "otp_verify_complete" and "otp_verify_failed", but onEventReceived compares the event name with the first one only. The comment on eventNames even says that only the complete event is acted on. A failure is therefore delivered to the fragment and falls straight through. The class already knows that the check went wrong and says nothing about it.

The success path has a quieter gap. It dismisses only if the dialog exists, is showing, and the fragment is resumed. If any of those is false, the event is dropped, because nothing remembers that it came. This matters for an OTP sent by email, since switching to a mail app while the check is running is an ordinary thing to do. The user comes back to a dialog asking for a code that has already been accepted.

Take the input 482915, rejected by the check. Under the present lines the length is 6, the counter is set with 6 and 6, verifyOtpForEmailId is called, and when "otp_verify_failed" arrives the single equals test is false and the method returns. The screen is the same as before the answer. With the change, the same event puts an error on the field reading "This code could not be verified. Check it and try again, or request a new one."

Now take the same code accepted while the fragment is paused. At present isResumed() is false, so the whole condition is false, dismiss is never reached, and resuming later does nothing about it. With the change, dismissOnResume becomes true at that moment, and onResume resets it and dismisses the dialog. When the event arrives in the resumed state, the path is as it is today: the dialog must exist and be showing, and an IllegalArgumentException from dismiss is still logged and not rethrown.

I do not want to drop the isResumed() condition and dismiss at once. Dismissing a fragment after its state has been saved can throw an IllegalStateException, which the existing catch does not cover. Allowing state loss would avoid the exception, but waiting for the resume is cleaner, and the user cannot see the difference. In onResume I deliberately leave out a second isResumed() check, since whether that method already returns true inside the callback depends on the fragment library version.

For the failure I use setError on the EditText rather than a toast. The message belongs to the text that was refused, it stays until the user reacts, and it needs no change to the layout. The platform shows the error text only while the field has focus, so I request focus as well. Otherwise a user who has just tapped elsewhere would probably see no more than the icon.

An error that outlives its cause is nearly as bad as no error. The platform resets it on key events, but I do not want to depend on that for pasted text or every soft keyboard, so the text watcher clears it explicitly. Requesting a new OTP clears it too, because the verdict concerned the old code. The digits themselves stay in the field on a resend, as I see no reason to take away what the user typed.

Answers can also come late. Suppose the user enters 482915 and deletes the last digit before the answer arrives. Marking 48291 as refused would be misleading, as that text was never sent. So I keep a flag, otpSubmitted, which is reset on every text change and set only when the current text goes to the host. A failure that finds it false is ignored. I set it before calling verifyOtpForEmailId, so an answer published synchronously would still be recognised.

This does not tie each answer to its request. The condition is length >= 6, so typing a seventh character sends a second request, and a failure of the first one would then appear on the seven-character text. Matching them properly would need something in the event's data argument to identify the code, and I do not know what the publisher puts there. Reading it as a message or a code would be a guess, so I leave data alone. A later success still closes the dialog.

The event name does not say why the check failed; it probably covers a lost connection as well as a wrong code. The message therefore says that the code could not be verified, not that it is wrong, and offers both ways forward. It is a constant in the class, because a string resource would have to be defined outside this file; moving it there for translation is a sensible follow-up. It still has to be checked whether LoginActivity shows its own notice on failure, in which case the user would see two.

Lifecycle needs a little care. The listeners stay registered until onDestroy, which is later than the destruction of the view, so a failure can arrive when there is no field to mark. I hold the field in otpInput, assign it before the watcher is attached, and release it in onDestroyView; both helpers check for null. The flags live only in the instance, so a pending dismissal does not survive recreation of the fragment. LoginActivity creates the dialog through getNewInstance and shows it through the support fragment manager, and neither call needs to change.

A test should pin down the observable outcomes. A failure after a six-character entry leaves an error on the field; changing the text or tapping resend removes it; a failure that arrives after a digit was deleted leaves the field unmarked. A complete event while resumed dismisses immediately, and one received while paused dismisses on the next resume. One more case should send a failure after the view is destroyed and expect no exception. The comments on the class and on eventNames also have to change, since they describe only the complete event as having an effect.

@@ -3,8 +3,9 @@
  * in through the arguments and is shown in the header. A counter built from the current length and
  * 6 updates on every keystroke, and once the trimmed text reaches six characters the host
  * LoginActivity is asked to verify it. Resend asks the host to send the OTP again with the flag
- * set to true. The fragment listens for PubSub events from onCreate to onDestroy and dismisses
- * itself when "otp_verify_complete" arrives.
+ * set to true. The fragment listens for PubSub events from onCreate to onDestroy. It dismisses
+ * itself when "otp_verify_complete" arrives, or on the next resume if it is paused at that moment,
+ * and marks the OTP field with an error when "otp_verify_failed" arrives.
  */
 package com.cynerix.modules.login;
 
@@ -27,10 +28,21 @@
 public class EmailEnterOTPDialogFragment extends BaseDialogFragment implements View.OnClickListener, PubSub.Listener {
 
     /**
-     * The same array is used to add the listeners in onCreate and remove them in onDestroy; only
-     * the complete event is acted on.
+     * The same array is used to add the listeners in onCreate and remove them in onDestroy. The
+     * complete event closes the dialog, the failed event marks the OTP field.
      */
     private String[] eventNames = {"otp_verify_complete", "otp_verify_failed"};
+
+    private static final String VERIFY_FAILED_MESSAGE =
+            "This code could not be verified. Check it and try again, or request a new one.";
+
+    private EditText otpInput;
+
+    // True while the text in the field is what was last handed over for verification.
+    private boolean otpSubmitted;
+
+    // True when the OTP was accepted while the fragment was not resumed.
+    private boolean dismissOnResume;
 
     private String email;
 
@@ -76,7 +88,8 @@
         }
         ((TextView) findViewById(R.id.otp_count)).setText(Utils.getString(R.string.otp_count, 0, 6));
 
-        ((EditText) findViewById(R.id.editText_otp)).addTextChangedListener(new TextWatcher() {
+        otpInput = (EditText) findViewById(R.id.editText_otp);
+        otpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,8 +109,12 @@
 
                 ((TextView) findViewById(R.id.otp_count)).setText(Utils.getString(R.string.otp_count, length, 6));
 
+                // an earlier failure was about different text
+                clearVerifyError();
+
                 // verify as soon as all six OTP characters are entered
                 if (length >= 6 && getFragmentActivity() instanceof LoginActivity) {
+                    otpSubmitted = true;
                     ((LoginActivity) getFragmentActivity()).verifyOtpForEmailId(email, otp);
                 }
             }
@@ -123,6 +140,8 @@
     private void resendOtp() {
         // Does nothing when the host activity is not a LoginActivity.
         if (getFragmentActivity() instanceof LoginActivity) {
+            // A failure of the old OTP says nothing about the one requested now.
+            clearVerifyError();
             ((LoginActivity) getFragmentActivity()).sendOtpForEmailId(email, true);
         }
     }
@@ -130,15 +149,56 @@
     @Override
     public void onEventReceived(String eventName, Object data) {
         if ("otp_verify_complete".equals(eventName)) {
-            // Dismisses only while the dialog is showing and the fragment is resumed; an
-            // IllegalArgumentException thrown by dismiss is logged, not rethrown.
-            if (getDialog() != null && getDialog().isShowing() && isResumed()) {
-                try {
-                    dismiss();
-                } catch (IllegalArgumentException e) {
-                    Logger.e("EmailLoginDF", "Error dismissing");
-                }
-            }
+            if (isResumed()) {
+                dismissIfShowing();
+            } else {
+                // Dismissing may fail once the state is saved, so onResume does it.
+                dismissOnResume = true;
+            }
+        } else if ("otp_verify_failed".equals(eventName)) {
+            showVerifyError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismissIfShowing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        otpInput = null;
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing() {
+        // An IllegalArgumentException thrown by dismiss is logged, not rethrown.
+        if (getDialog() != null && getDialog().isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.e("EmailLoginDF", "Error dismissing");
+            }
+        }
+    }
+
+    private void showVerifyError() {
+        // A late failure is ignored when the text it was about has been changed since.
+        if (otpInput != null && otpSubmitted) {
+            otpInput.setError(VERIFY_FAILED_MESSAGE);
+            // The message is only displayed while the field has focus.
+            otpInput.requestFocus();
+        }
+    }
+
+    private void clearVerifyError() {
+        otpSubmitted = false;
+        if (otpInput != null) {
+            otpInput.setError(null);
         }
     }
 
